This job adds each pipe's invalid-url count to its stored noisy value and writes the result back. There is no way to see what it would write before it writes. Because it adds to what is already stored, running it a second time counts the same invalid urls twice. Undoing that means repairing the database by hand.

A maintainer needs a dry-run mode, passed as `--dry-run` on the command line. In that mode the job computes the same totals and, for each row it would change, prints the current and new values. It ends with a count of affected rows and leaves PipeSmells untouched.

Today main connects and then runs three steps with no choice. gatherIds fills pipesAndNoisy with each selected PipeSmells id and its noisy column. addNoisesFromUrls adds the count of invalid UrlsFSE10 rows for that id. updatePipeSmells then writes every total above zero back with an UPDATE. The args array is never read, so there is no way to ask for anything other than the full write.

The weakness comes from how the job works. It does not recompute noisy from scratch; it adds to whatever is stored. For example, a pipe with noisy 2 and 3 invalid urls gets 5 on the first run. On a second run the job reads 5, adds the same 3, and stores 8. Nothing in the job can tell whether it has already run. The safe habit is to look at the planned values before committing them, and the code offers no way to do that. The per-row output only reports "Stored id with total" and "Updated id", so it never shows the value that is about to be overwritten.

I want a dry-run switch chosen by passing `--dry-run` to main. gatherIds and addNoisesFromUrls run exactly as now, because the totals must be the real ones. Only the write changes. Instead of preparing and running the UPDATE, updatePipeSmells prints the id, its original noisy value and the new total. At the end it prints how many rows would have been updated.

To show the original value I need to keep it. By the time updatePipeSmells runs, pipesAndNoisy holds only the sum, because addNoisesFromUrls overwrote the entry with previous+additional. I could rerun a SELECT per id in dry-run mode, but that is another query per row just for printing. The value was already read once in gatherIds. So I keep a second map, originalNoisy, filled in the same loop with the same key and value that go into pipesAndNoisy. The comment there says a repeated id makes the later row win, and that holds for both maps alike, so they stay consistent.

Argument handling stays minimal. main loops over args, sets dryRun on `--dry-run`, and prints a notice for anything else rather than failing. The existing test calls main with an empty array. For it, dryRun stays false and nothing new is printed, so its output is the same as today. I reset dryRun to false at the start of main because the field is static. Without the reset, a dry run followed by a normal call in the same JVM, as a test might do, would silently skip the second write. The maps are static too and are not cleared, but that is existing behaviour that I leave alone.

I considered a different way to solve the double-counting: store a recomputed value instead of a sum. That changes what the job means and what the noisy column holds, and other analyses probably rely on it. A dry run keeps the stored meaning and the normal output unchanged, and it just adds a way to look first. I also considered letting dry-run skip addNoisesFromUrls, but then the printed totals would be wrong, and they are the whole point.

Edge cases. The `value > 0` filter applies in dry-run exactly as in a real run. Totals of zero or less are neither written nor reported, so the summary count equals the number of UPDATEs a real run would execute. Rows where addNoisesFromUrls found no result keep their gathered value in both maps, so old and new print the same number, which is honest. In dry-run mode conn is still opened and shut down, because the SELECTs need it. No PreparedStatement is created for the UPDATE at all.

With the pipe above (noisy 2, three invalid urls) and a plain run, the output stays "1 Stored id with 5" and "1 Updated id", and the column becomes 5. With `--dry-run` the first line is unchanged. Next comes "1 Would update id from 2 to 5", and then "Dry run: 1 rows would be updated, nothing was written". The column is still 2 afterwards. A pipe with noisy 0 and no invalid urls produces no update line in either mode and is not counted.

The file's header comment says updatePipeSmells writes the totals, and that is no longer always true, so I amend it to mention the dry-run mode. The comment on the zero filter stays accurate.

A test should pin down three things. Running main with `--dry-run` leaves every PipeSmells noisy value unchanged. The printed summary count matches the number of positive totals. Running main with no arguments still updates the rows as before. An extra case with an unknown argument should show the notice and still perform the normal write.

@@ -4,6 +4,8 @@
  * the shared static map with ids and their current noisy values. addNoisesFromUrls then adds the
  * invalid-url counts, and updatePipeSmells writes the totals. The map must be filled first,
  * because the later two steps only walk its keys.
+ * Passing --dry-run computes the same totals but only prints, per row, the old and new noisy
+ * value and a final count; PipeSmells is left unchanged.
  */
 package src;
 
@@ -17,12 +19,24 @@
 public class UpdateNoisyInDatabase extends DatabaseUtils {
 	
 	private static Map<String, Integer> pipesAndNoisy = new HashMap<String, Integer>();
+	// noisy values as read by gatherIds, kept so a dry run can show old and new side by side
+	private static Map<String, Integer> originalNoisy = new HashMap<String, Integer>();
+	// set by the --dry-run argument: totals are computed and printed but nothing is written
+	private static boolean dryRun = false;
 	
 	private static PreparedStatement pre;
 	private static String sql;
 	private static ResultSet rs;
 	
 	public static void main(String[] args) {
+		dryRun = false;
+		for(String arg : args) {
+			if("--dry-run".equals(arg)) {
+				dryRun = true;
+			} else {
+				System.out.println("Ignoring unknown argument " + arg);
+			}
+		}
 		DatabaseUtils.getConnection();
 		
 		gatherIds();
@@ -61,6 +75,7 @@
 		sql = "Update PipeSmells set noisy = ? where id = ?;";
 		Iterator<String> it = pipesAndNoisy.keySet().iterator();
 		int idx = 0;
+		int pending = 0;
 		while(it.hasNext()) {
 			idx++;
 			String id = it.next();
@@ -68,17 +83,25 @@
 			// Totals of zero or less are not written, so those rows keep their noisy column
 			// unchanged.
 			if(value > 0) {
-				try {
-					pre = conn.prepareStatement(sql);
-					pre.setInt(1, value);
-					pre.setString(2, id);
-					pre.execute();
-					pre.close();
-					System.out.println(idx + " Updated " + id);
-				} catch(Exception e) {
-					e.printStackTrace();
+				if(dryRun) {
+					pending++;
+					System.out.println(idx + " Would update " + id + " from " + originalNoisy.get(id) + " to " + value);
+				} else {
+					try {
+						pre = conn.prepareStatement(sql);
+						pre.setInt(1, value);
+						pre.setString(2, id);
+						pre.execute();
+						pre.close();
+						System.out.println(idx + " Updated " + id);
+					} catch(Exception e) {
+						e.printStackTrace();
+					}
 				}
 			}
+		}
+		if(dryRun) {
+			System.out.println("Dry run: " + pending + " rows would be updated, nothing was written");
 		}
 	}
 	
@@ -90,7 +113,10 @@
 			while(rs.next()) {
 				// If the join returns the same id twice, the later row's noisy value replaces the
 				// earlier one.
-				pipesAndNoisy.put(rs.getString("id"), rs.getInt("noisy"));
+				String id = rs.getString("id");
+				int noisy = rs.getInt("noisy");
+				pipesAndNoisy.put(id, noisy);
+				originalNoisy.put(id, noisy);
 			}
 		} catch(SQLException e) {
 			throw new RuntimeException(e); // no ids, nothing could be updated
